The report list action always puts every row of a user's recent, favorite or sub-report list into the form, in one go. The recent list in particular only grows, so the page that shows it gets longer and longer, and there is no way to ask for just a slice of it.

The action should accept an optional page size and page number and return only that page. Out-of-range pages should fall back sensibly, for example after deleting the last entries of a page. It should also tell the page how many reports and pages there are.

Requests without a page size must behave exactly as today.

Today the listing part of `executeCoreAction` picks one query by `reportType` and runs it on a scrollable statement. It calls `next()` once only to learn whether any row exists and sets `reportCount` to 1 if so. It then rewinds with `beforeFirst()` and walks the whole result set with `while (resultSet.next())`. Every row becomes a one-entry map of id to localized name in `reportNameList`, and that whole list goes to `favReportForm.setReportList`. The only hint the JSP gets about the result is the `rptsAvailable` attribute, "true" or "false". Nothing limits how many rows are listed, and the total count is never exposed.

That is the gap I want to close. The recent list is ordered by `Mur_recent_id desc` and the favorites by `Muf_recent_id`. Both come straight from per-user tables that the delete path only shrinks when the user ticks boxes, so a long-standing user can end up with a very long list rendered in one piece.

I want paging driven by two optional request parameters, `pageSize` and `page`. I keep the parameter names in two private constants next to the logger. A usable `pageSize` means a whole number greater than zero. Anything else — missing, blank, non-numeric, zero or negative — means "no paging", which keeps today's behaviour exactly. `page` is 1-based. When it is missing or unusable it is 1.

Both values go through one small helper, `parsePositiveInt`. It trims the value, parses it, and returns the caller's default for anything that is not a positive whole number. For non-numeric text it logs an INFO line in the file's usual style and does not throw. A malformed parameter should never stop the list from rendering.

The statement is already `TYPE_SCROLL_SENSITIVE`, and the existing comment says that was done so `beforeFirst()` can rewind. The same capability lets me do paging cheaply without touching the SQL. Inside the block where the first `next()` succeeds, I call `last()` and read `getRow()` to get the total row count. Then I position the cursor with `absolute(firstRow - 1)` for any page after the first, or `beforeFirst()` for the first page. The loop gets a second condition, `rowsShown < rowsOnPage`, so it stops after one page.

I prefer this over adding ROWNUM or OFFSET clauses to the three queries. The queries already pass through `ConnectionUtil.queryOptimisation`, and I would rather not guess how that rewrites them or which database dialect sits underneath. The cursor approach works the same for all four report types, and it reuses the scrolling the code already depends on.

The page arithmetic lives in `getPageCount`. It returns 1 when paging is off or there are no reports, and otherwise ((total − 1) / pageSize) + 1. The current page is `Math.min(requestedPage, pageCount)`, so a request for a page past the end lands on the last page. This matters because deletion runs before the list query on the same request. If a user deletes every report on the last page, the same request would otherwise ask for a page that no longer exists. With the clamp they get the new last page instead of an empty list that still claims reports are available.

When paging is off, `firstRow` is 1 and `rowsOnPage` is `Integer.MAX_VALUE`, so the bounded loop walks every row. A `page` parameter alone does nothing, because `pageCount` is 1 and the clamp forces page 1.

Here is an example with today's code and 45 recent reports: the form receives 45 maps and `rptsAvailable` is "true". With `pageSize=20&page=3` under the new lines, `pageCount` is 3 and `currentPage` is 3. `firstRow` is 41, so `absolute(40)` is called and the loop reads rows 41 to 45, five maps in the same newest-first order. With `pageSize=20&page=7`, the clamp gives page 3 and the same five rows. With no `pageSize` at all, the form again receives all 45 maps in the same order as today.

The visible change for callers is a set of new request attributes, set whenever a list query actually ran. They are `rptsTotal`, `rptsPage`, `rptsPageCount`, `rptsHasPrevious` and `rptsHasNext`, plus `rptsPageSize` when paging is on. Values are strings, matching how `rptsAvailable` is already set. In the empty branch the helper is called with a total of 0, page 1 and one page.

When `reportType` is null no query runs and none of these attributes appear, just as `rptsAvailable` does not appear today. If the query throws, the existing catch logs it and the attributes are missing, which is no worse than the missing `rptsAvailable` in the same case.

The HTML accumulated in `reportList` also gets a "Page x of y" row after the entries, but only when there is more than one page. So unpaged output is unchanged there too.

A few comments must follow the behaviour. The one explaining the first `next()` and `beforeFirst()` now also has to mention `last()` and page positioning. The one on the list entries has to say that only the current page's rows are kept. The class javadoc should name the two parameters. The note about the `rpt_cust` empty title stays true.

One edge case is drivers that return 0 from `getRow()` after `last()`. `getPageCount` then still returns 1, and the loop with `firstRow` 1 lists everything when paging is off, or the first `pageSize` rows when it is on. The result is degraded to a single page rather than broken. Another is a total that is an exact multiple of the page size: 40 reports with pageSize 20 give 2 pages, not 3, thanks to the minus one in the formula.

Tests should pin down several cases. No `pageSize` must give the full list and a page count of 1. `pageSize=20&page=3` over 45 rows must give five entries starting at the 41st. An out-of-range page must clamp to the last page. `pageSize=0`, `-5` and `abc` must all behave as unpaged. An empty list must give `rptsTotal` "0", and 40 rows at page size 20 must give exactly two pages with `rptsHasNext` "false" on page 2.

@@ -25,11 +25,18 @@
 
 /**
  * Lists a user's recent or favorite reports, or the sub/query reports, and first deletes any
- * checked reports when the request type is "Delete".
+ * checked reports when the request type is "Delete". The list can be split into pages with the
+ * "pageSize" and "page" request parameters; without a usable "pageSize" every report is listed.
  */
 public class CommonFavRecentReportAction extends CommonCoreAction {
 
     private Logger logger3 = Logger.getLogger("FavoriteRecentReportAction.class");
+
+    /** Request parameter holding the number of reports per page; missing or not positive lists all. */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    /** Request parameter holding the 1-based page to show; a page past the end shows the last page. */
+    private static final String PAGE_PARAM = "page";
 
     @Override
     public ActionForward executeCoreAction(ActionMapping actionMapping, ActionForm actionForm,
@@ -39,6 +46,9 @@
         
         String userId = (String) request.getSession().getAttribute("ROLE_ID");
         String reportType = request.getParameter("reportType");
+        // Paging is optional: a pageSize of 0 means every report is listed on a single page.
+        int pageSize = this.parsePositiveInt(request.getParameter(PAGE_SIZE_PARAM), 0);
+        int requestedPage = this.parsePositiveInt(request.getParameter(PAGE_PARAM), 1);
 
         Connection connection = null;
         ResultSet resultSet = null;
@@ -102,6 +112,9 @@
         String query = "";
         String title = "";
         int reportCount = 0;
+        int totalReports = 0;
+        int currentPage = 1;
+        int pageCount = 1;
 
         try {
             connection = ConnectionUtil.getConnection();
@@ -136,18 +149,33 @@
                 }
 
                 resultSet = DatabaseUtil.getResultSet(statement, ConnectionUtil.queryOptimisation(query));
-                // This next() only tests whether any row exists; beforeFirst() below lets the loop
-                // start again at row one.
+                // This next() only tests whether any row exists; last() then gives the total row
+                // count, and beforeFirst() or absolute() below put the loop at the page's first row.
                 if (resultSet.next()) {
                     reportCount = 1;
-                }
+                    resultSet.last();
+                    totalReports = resultSet.getRow();
+                }
+                pageCount = this.getPageCount(totalReports, pageSize);
+                // A page past the end, e.g. after deleting the last reports of that page, falls back
+                // to the last page.
+                currentPage = Math.min(requestedPage, pageCount);
+                int firstRow = (pageSize > 0) ? ((currentPage - 1) * pageSize) + 1 : 1;
+                int rowsOnPage = (pageSize > 0) ? pageSize : Integer.MAX_VALUE;
                 String reportName = "";
                 ArrayList reportNameList = new ArrayList(0);
                 if (reportCount != 0) {
 
-                    resultSet.beforeFirst();
-
-                    while (resultSet.next()) {
+                    // Positions the cursor just before the first row of the requested page.
+                    if (firstRow > 1) {
+                        resultSet.absolute(firstRow - 1);
+                    } else {
+                        resultSet.beforeFirst();
+                    }
+
+                    int rowsShown = 0;
+                    while (rowsShown < rowsOnPage && resultSet.next()) {
+                        rowsShown++;
 
                         String reportNameKey = resultSet.getString("name");
                         Lang.get("EN", reportNameKey);
@@ -170,14 +198,21 @@
                         reportList.append("</tr> ");
 
                         // Each list entry is a one-entry map of report id to localized name, kept
-                        // in query order (recent reports newest first).
+                        // in query order (recent reports newest first). Only the rows of the
+                        // current page are kept.
                         HashMap reportNameMap = new HashMap();
                         reportNameMap.put(resultSet.getString("id"), reportName);
                         reportNameList.add(reportNameMap);
 
                     }
+                    if (pageCount > 1) {
+                        reportList.append(" <tr><td colspan=\"3\"> <center>");
+                        reportList.append("Page ").append(currentPage).append(" of ").append(pageCount);
+                        reportList.append(" </center></td></tr> ");
+                    }
                     favReportForm.setReportList(reportNameList);
                     request.setAttribute("rptsAvailable", "true");
+                    this.setPagingAttributes(request, totalReports, currentPage, pageCount, pageSize);
                     this.logger3.log(Level.INFO, "Reports Available!!!");
 
                 } else {
@@ -186,6 +221,7 @@
                     reportList.append(" <tr><td colspan=\"3\"> <center><font color=\"red\">");
                     reportList.append(title).append(" is currently empty! </font></center></td></tr> ");
                     request.setAttribute("rptsAvailable", "false");
+                    this.setPagingAttributes(request, 0, 1, 1, pageSize);
 
                 }
             }
@@ -272,4 +308,49 @@
 
     }
 
+    /**
+     * Reads a positive whole number from a request value. Missing, blank, non-numeric or not
+     * positive values give defaultValue. Example: "20" gives 20, "abc" or "-3" give defaultValue.
+     */
+    private int parsePositiveInt(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : defaultValue;
+        } catch (NumberFormatException exception) {
+            this.logger3.log(Level.INFO, (new StringBuilder("Ignoring paging value : "))
+                    .append(value).toString());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Number of pages needed for totalReports reports, never less than one. Without paging
+     * (pageSize 0) everything fits on one page. Example: 45 reports with pageSize 20 give 3 pages.
+     */
+    private int getPageCount(int totalReports, int pageSize) {
+        if (pageSize <= 0 || totalReports <= 0) {
+            return 1;
+        }
+        return ((totalReports - 1) / pageSize) + 1;
+    }
+
+    /**
+     * Publishes the paging state for the list page as strings: "rptsTotal", "rptsPage",
+     * "rptsPageCount", "rptsHasPrevious", "rptsHasNext" and, when paging is on, "rptsPageSize".
+     */
+    private void setPagingAttributes(HttpServletRequest request, int totalReports, int currentPage,
+            int pageCount, int pageSize) {
+        request.setAttribute("rptsTotal", String.valueOf(totalReports));
+        request.setAttribute("rptsPage", String.valueOf(currentPage));
+        request.setAttribute("rptsPageCount", String.valueOf(pageCount));
+        request.setAttribute("rptsHasPrevious", String.valueOf(currentPage > 1));
+        request.setAttribute("rptsHasNext", String.valueOf(currentPage < pageCount));
+        if (pageSize > 0) {
+            request.setAttribute("rptsPageSize", String.valueOf(pageSize));
+        }
+    }
+
 }
